In the VOD info text, a placeholder in a preferred field hides a usable value further down. If the portal sends "0", "0.0" or only blanks as the release date or rating, the year or rating line is usually dropped, even when another field in the same response holds a real value. Such placeholders should count as missing, so the next real value appears, with a rating shown on its correct scale.

The release date and the rating are both picked by a chain of ifEmpty calls, and only the winner is trimmed and compared with a placeholder. ifEmpty moves on only for a string of length zero, so a "0" or a single space counts as a find and ends the search. The later check then sees "0" and leaves the line out. The code already knows that zero means unknown, but it applies that knowledge after the alternatives have been passed over.

Take an info object with rating "0" and 5_based_rating "4.2". Today rating becomes "0", ratingOutOf becomes 10, and no rating line is written. With the placeholder treated as missing, the 5-based value is chosen and the line reads "⭐ Rating: 4.2/5". Likewise, releasedate "0" with year "1999" gives no year line now and should give "🗓 Jahr: 1999".

The scale needs the same care as the value. ratingOutOf is decided by its own emptiness test on the raw fields, so teaching only the chain to skip zeros would print 4.2/10 in the first example, which is worse than printing nothing. I therefore clean the rating and 5_based_rating values once, and let both the scale and the final choice work from those cleaned values. This also settles the case where both are "0" and imdb_rating is "7.1": the 5-based value is then empty, the scale stays 10, and the line reads 7.1/10.

Adding more comparisons to each ifEmpty step would repeat the same test at every link, so one small local function that returns the first usable trimmed value, or an empty string, is easier to read. I keep it local because only these two picks need it; director, cast and genre are free text where zero has no such meaning, and they stay on their chains. Once the function has run, neither value can be a placeholder, so the checks before the two lines shrink to isNotEmpty, and the comment about dropping "0" there has to move with the rule. One side effect is that "0.0" now also counts as unknown for the release date, where today it would be printed; that is never a meaningful date. I compare against the two spellings the rating check already uses and do not parse numbers, so something like "0.00" is still shown as it is now.

Tests should pin down the two examples above, a blank rating followed by a filled kinopoisk_rating, and the double zero falling through to imdb_rating out of 10. They should also confirm that a response with nothing but placeholders still yields neither line, and that an ordinary rating such as "7.5" still wins over a filled 5_based_rating and is shown out of 10.

@@ -40,21 +40,32 @@
                     val info = json.optJSONObject("info") ?: JSONObject()
                     val movieData = json.optJSONObject("movie_data") ?: JSONObject()
 
-                    val releaseDate = info.optString("releasedate")
-                        .ifEmpty { info.optString("releaseDate") }
-                        .ifEmpty { info.optString("year") }
-                        .ifEmpty { movieData.optString("year") }
-                        .trim()
-                    // This picks 5 only when "rating" is empty and "5_based_rating" is set, which
-                    // is the case where the rating chain below takes the 5-based value; for
-                    // example rating "" and 5_based_rating "4.2" give "4.2/5", and anything else
+                    // The portal may send "0", "0.0" or blanks for an unknown date or rating.
+                    // Returns the first trimmed value that is none of these, or "" if all are.
+                    fun firstKnown(vararg values: String): String =
+                        values.map { it.trim() }
+                            .firstOrNull { it.isNotEmpty() && it != "0" && it != "0.0" }
+                            ?: ""
+
+                    val releaseDate = firstKnown(
+                        info.optString("releasedate"),
+                        info.optString("releaseDate"),
+                        info.optString("year"),
+                        movieData.optString("year")
+                    )
+                    // This picks 5 only when "rating" is unknown and "5_based_rating" is known,
+                    // which is the case where the rating below takes the 5-based value; for
+                    // example rating "0" and 5_based_rating "4.2" give "4.2/5", and anything else
                     // divides by 10.
-                    val ratingOutOf = if (info.optString("rating").isEmpty() && info.optString("5_based_rating").isNotEmpty()) 5 else 10
-                    val rating = info.optString("rating")
-                        .ifEmpty { info.optString("5_based_rating") }
-                        .ifEmpty { info.optString("kinopoisk_rating") }
-                        .ifEmpty { info.optString("imdb_rating") }
-                        .trim()
+                    val mainRating = firstKnown(info.optString("rating"))
+                    val fiveBasedRating = firstKnown(info.optString("5_based_rating"))
+                    val ratingOutOf = if (mainRating.isEmpty() && fiveBasedRating.isNotEmpty()) 5 else 10
+                    val rating = firstKnown(
+                        mainRating,
+                        fiveBasedRating,
+                        info.optString("kinopoisk_rating"),
+                        info.optString("imdb_rating")
+                    )
                     val director = info.optString("director")
                         .ifEmpty { movieData.optString("director") }
                         .trim()
@@ -87,9 +98,8 @@
                     }
 
                     // Metadaten anhängen
-                    if (releaseDate.isNotEmpty() && releaseDate != "0") {
-                        // The portal may send "0" for an unknown year, so that value is dropped,
-                        // as "0" and "0.0" are for rating below.
+                    // Date and rating are already "" here if the portal sent only placeholders.
+                    if (releaseDate.isNotEmpty()) {
                         infoBuilder.append("🗓 Jahr: $releaseDate\n")
                     }
 
@@ -97,7 +107,7 @@
                         infoBuilder.append("🎭 Genre: $genre\n")
                     }
 
-                    if (rating.isNotEmpty() && rating != "0.0" && rating != "0") {
+                    if (rating.isNotEmpty()) {
                         infoBuilder.append("⭐ Rating: $rating/$ratingOutOf\n")
                     }
 
